The address dialog's Dagger module always opens the real on-disk invoice database and always creates its two services from Retrofit. A test or demo build that wants the dialog with throwaway data or canned service answers has to replace the whole module. Let whoever builds the component choose, when constructing AddressModule, between a named database file, a database that lives only in memory, or one they already hold. Let them also hand over their own GeneralService and AccountSettingsService. An AddressModule constructed with no arguments must behave exactly as it does today.

AddressModule takes no constructor arguments and decides everything itself. fendetraDb calls Room.databaseBuilder with a literal file name, and provideGeneralService and provideAccount each call retrofit.create on their interface. Nothing a caller passes can influence any of those three choices, so a graph built from this module always points at the real file and at whatever server the supplied Retrofit is set up for.

That is awkward for an instrumented test or a demo screen. Invoice rows written during a run land in the same file the app uses, and a run can find rows left by an earlier one. Faking the server means building a Retrofit that answers with canned responses, even when a small hand-written GeneralService would do. The class is also final, as Kotlin classes are by default, so a test cannot subclass it to swap one binding. What remains is a second module that repeats every binding just to change one or two.

The constructor is the natural place for the choice. A Dagger module is an ordinary object that holds configuration for its provider methods, and a component's builder normally accepts a module instance. I know DaggerAddressComponent falls back to new AddressModule(), so that call has to keep compiling. Giving every constructor parameter a default covers it: on the JVM, Kotlin then also emits a parameterless constructor, and Java code sees the same signature it calls now.

For storage I prefer a small sealed type to a pair of parameters such as a name and an in-memory flag. A flag and a name can contradict each other, and a third option, a database the caller already holds, would need yet another nullable parameter. With a sealed Storage each choice carries only what it needs: OnDisk has a name, InMemory has nothing, Existing has the database. The when that opens the database is used as an expression, so the compiler insists that every choice is handled.

Existing earns its place because it covers what the other two cannot. A test may want a database built with main-thread queries allowed, or one filled with rows before the dialog starts. I do not want to keep adding builder switches to this module for such needs. The caller builds the database the way it likes, and the module returns that object. The module does not close it, which I state in the comment so that ownership stays clear.

For the services, nullable parameters are enough. Null means create it from Retrofit, and anything else is returned as it stands. Both provider methods keep their scope annotation, so a supplied AccountSettingsService reaches the address remote source and the invoice remote source as one instance, just as the created one does. The two are independent: a caller can fake only GeneralService and leave the other on Retrofit.

With new AddressModule(), the present lines call Room.databaseBuilder with "fendetra_db", allow destructive fallback and build. Under the new lines storage is Storage.OnDisk() with its default name, which is the same string, so the same builder call runs with the same fallback. Both supplied services are null, so both elvis expressions fall through to retrofit.create. A user upgrading the app keeps opening the same file.

Now take AddressModule(storage = AddressModule.Storage.InMemory, suppliedGeneralService = fake). Today that cannot be written at all, since the constructor has no parameters. With the new lines, the first call to fendetraDb builds an in-memory database and a second call returns the same object, because the result is still stored in the database field. provideGeneralService returns fake without touching Retrofit, while provideAccount still calls retrofit.create.

The double-checked locking stays as it is, and only the construction inside it moves to a private function. That matters most for InMemory: fendetraDb is unscoped, so without the stored field each request would get a separate, empty database. Existing passes through the same path, which is harmless. The application context is still what reaches Room, so the comment about not holding a shorter-lived Context stays correct.

Some edges deserve plain words. Destructive fallback applies only to OnDisk; an in-memory database starts empty and never migrates, so the call would mean nothing there. A custom OnDisk name gets the same fallback as the default, so it can lose rows in the same way. The sharing is per module instance, so two modules with the same file name still build two database objects, as now; a caller who wants one across components can pass Existing. Retrofit and Context remain parameters of the provider methods, so the core component must still supply both, even when every service is handed in.

The comments need care too. The one on fendetraDb says every request shares one object for a fixed file name and describes the destructive fallback as if it always applied, which becomes false once the storage can vary. I reword it and put the fallback's data loss next to OnDisk, where it belongs. The comment at the top of the file gains a short paragraph saying what the constructor can replace and what the defaults are. The note on provideAccount about both remote sources sharing one instance remains true.

Tests should pin down the default first: a module made without arguments opens the same file name and asks Retrofit for both services. After that, InMemory should return one object across two calls and leave no database file behind, Existing should return the very object passed in, and OnDisk with another name should leave the default file alone. For the services, a supplied instance should come back unchanged, and supplying one should not affect the other. Because Dagger generates code from this class, a full build of the component is also worth checking, to confirm that the parameterless constructor is still picked up.

@@ -4,6 +4,9 @@
  * repositories. Both repositories go into the view model factory. AddressScope bindings exist once
  * per AddressComponent. Retrofit, Scheduler and Context are not bound here, so CoreComponent must
  * expose them.
+ *
+ * The module's constructor can replace where invoices are stored and which services are used. With
+ * no arguments it opens the on-disk database and creates both services from Retrofit.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.adreesinfo.ioc
 
@@ -26,9 +29,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Every argument has a default, so the no-argument constructor that DaggerAddressComponent calls
+ * exists as well. Build the component with an instance made from other arguments to run the address
+ * dialog without the real database or server.
+ *
+ * @param storage which database the invoice local source reads and writes.
+ * @param suppliedGeneralService used in place of a GeneralService created from Retrofit.
+ * @param suppliedAccountService used in place of an AccountSettingsService created from Retrofit.
+ */
 @AddressScope
 @Module
-class AddressModule {
+class AddressModule(
+        private val storage: Storage = Storage.OnDisk(),
+        private val suppliedGeneralService: GeneralService? = null,
+        private val suppliedAccountService: AccountSettingsService? = null
+) {
 
     @AddressScope
     @Provides
@@ -79,7 +95,8 @@
 
     @AddressScope
     @Provides
-    fun provideGeneralService(retrofit: Retrofit): GeneralService = retrofit.create(GeneralService::class.java)
+    fun provideGeneralService(retrofit: Retrofit): GeneralService =
+            suppliedGeneralService ?: retrofit.create(GeneralService::class.java)
 
     /**
      * Scoped, so remoteData and remoteInvoiceData receive the same AccountSettingsService
@@ -87,15 +104,15 @@
      */
     @AddressScope
     @Provides
-    fun provideAccount(retrofit: Retrofit): AccountSettingsService = retrofit.create(AccountSettingsService::class.java)
+    fun provideAccount(retrofit: Retrofit): AccountSettingsService =
+            suppliedAccountService ?: retrofit.create(AccountSettingsService::class.java)
 
     @Volatile
     private var database: FendetraDb? = null
 
     /**
-     * Also unscoped, but every request shares one Room database object for "fendetra_db".
-     * fallbackToDestructiveMigration drops and recreates the tables when no migration path exists,
-     * losing stored rows.
+     * Also unscoped, but every request to this module instance shares one Room database object. The
+     * storage passed to the constructor decides which database that is.
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
@@ -103,11 +120,18 @@
         // synchronized, stops two threads that both saw null from each building one. Using
         // applicationContext keeps the database from holding a shorter-lived Context.
         return database ?: synchronized(this) {
-            database ?: Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
-                    .fallbackToDestructiveMigration()
-                    .build()
+            database ?: openDatabase(context.applicationContext)
                     .also { database = it }
         }
+    }
+
+    private fun openDatabase(appContext: Context): FendetraDb = when (storage) {
+        is Storage.OnDisk -> Room.databaseBuilder(appContext, FendetraDb::class.java, storage.name)
+                .fallbackToDestructiveMigration()
+                .build()
+        is Storage.InMemory -> Room.inMemoryDatabaseBuilder(appContext, FendetraDb::class.java)
+                .build()
+        is Storage.Existing -> storage.database
     }
 
     /**
@@ -117,4 +141,26 @@
     @AddressScope
     @Provides
     fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The database that fendetraDb hands out.
+     */
+    sealed class Storage {
+
+        /**
+         * A database file called [name]. fallbackToDestructiveMigration drops and recreates its
+         * tables when no migration path exists, losing stored rows.
+         */
+        class OnDisk(val name: String = "fendetra_db") : Storage()
+
+        /**
+         * An empty database that is never written to disk. Each module instance gets its own.
+         */
+        object InMemory : Storage()
+
+        /**
+         * A database the caller has already built. The caller stays responsible for closing it.
+         */
+        class Existing(val database: FendetraDb) : Storage()
+    }
 }
